Tapping a banner can open the wrong product, or crash, after the banner list changes. Each row's click handling remembers the position the row had when it was last bound. Right after a new list is submitted, and before the rows are redrawn, a tap on an old row resolves against the new list. It then reports whatever product now sits at that index, or fails if the new list is shorter. A tap should always report the product the tapped row actually shows. Taps on rows that have no current place in the list should be ignored.

Today the adapter attaches a fresh click listener in onBindViewHolder on every bind: `new ViewClickListener(this, i, 1)`, with `i` being the position passed to that bind. The listener holds on to that integer. When it fires it probably does `adapter.items.get(this.position)` and hands the result to onItemClick, which forwards to onBannerClick. So the product is looked up lazily in the current list, but by a position frozen at bind time.

submitList replaces `items` and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the rows on screen still carry listeners built during the previous bind. If the user taps one in that window, the stale index is applied to the new list. Suppose the old list is [A, B, C, D] and the new one is [E, F]. A tap on the row that showed D still holds position 3, so `items.get(3)` on a two-element list throws IndexOutOfBoundsException. A tap on the row that showed B holds position 1 and reports F, a product the user never saw under their finger. The same kind of drift happens whenever the row's adapter position differs from the one it was bound with.

RecyclerView already tracks this for us. Every ViewHolder knows its current position through getBindingAdapterPosition. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the holder is rebound. So the right thing is to ask the holder for its position at the moment of the tap, not to capture one at bind time. If the answer is NO_POSITION, or lies past the end of `items`, the tap is dropped. Otherwise `items.get(position)` is exactly the product the row displays, because the holder and `items` agree once layout has run.

One tempting alternative is to keep ViewClickListener and refresh it by calling notifyDataSetChanged more eagerly, or by copying the list. Neither closes the gap between the swap and the redraw. Another is to bounds-check inside the existing listener. That class lives elsewhere and is shared in shape with other adapters, and a bounds check alone would still report F instead of B in the example above. Reading the holder's live position fixes both the crash and the wrong product.

This also lets the listener be installed once, in onCreateViewHolder, when the holder exists. Setting it on every bind is now pointless, because the listener no longer depends on bind-time state. So onBindViewHolder goes back to only loading the banner with Glide, and onCreateViewHolder creates the BannerViewHolder, sets an anonymous View.OnClickListener on `binding.image`, and returns the holder. That needs an import of android.view.View. The resolution logic goes into a small package-private method, onRowClick, next to onItemClick. It reads the holder's position, applies the two guards and calls onItemClick(items.get(position)). onItemClick and onBannerClick keep their signatures, so anything that overrides onBannerClick or calls onItemClick directly is untouched. The `i` parameter of onBindViewHolder simply becomes unused for clicks.

Edge cases. A holder that has been created but never bound has no click path that matters, since it is not on screen. A holder pending rebind after submitList reports NO_POSITION, and the tap is ignored rather than guessed. The `position >= items.size()` guard is belt and braces for the case where `items` is swapped without a notify. That is impossible through submitList, but `items` is a public field and someone could assign it directly. Negative positions other than NO_POSITION do not occur.

Under the new lines, with the same A–D then E–F example and a tap before relayout, every old holder reports NO_POSITION, so nothing is reported and nothing throws. After relayout, the row showing F has position 1 and the tap reports F. Before any list change, a tap on the first row of [A, B] gives position 0 and reports A, the same as today.

The file's header comment describes the old mechanism, a ViewClickListener built with the adapter, the row position and kind 1. It has to be rewritten to say that a listener is set once per row and resolves the current position when tapped. The Japanese click-handling marker comment moves with the listener into onCreateViewHolder, and I add a short note there on why the position is read at tap time.

For tests, the existing performClick on row 0's image should keep reporting the first product, because the row is laid out and bound when it is clicked. A new case should submit a longer list, lay it out, then submit a shorter one and click an image before layout runs. It should assert that no product is reported and nothing throws. After layout, clicking the same row should report the product at its new position.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of products to banner rows. submitList swaps in a new list and redraws every row,
  * onCreateViewHolder inflates the banner layout, and onBindViewHolder loads each product's
- * bannerUrl into the row's image with Glide, centre-cropped. Each image gets a ViewClickListener
- * built with this adapter, the row position and kind 1, and onItemClick passes a product on to
+ * bannerUrl into the row's image with Glide, centre-cropped. Each image gets one click listener
+ * when its row is created; a tap looks up the row's current adapter position, ignores rows that
+ * have no position or point past the end of the list, and onItemClick passes that product on to
  * onBannerClick.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,20 @@
         onBannerClick(productId);
     }
 
+    /**
+     * Resolves a tap on a row to the product the row shows right now. The position is read when
+     * the tap happens, not when the row was bound, so a row that has moved or is waiting for a
+     * rebind after submitList never reports a product that belongs to another row. Taps on rows
+     * without a position, or past the end of the current list, are dropped.
+     */
+    final void onRowClick(BannerViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClick(items.get(position));
+    }
+
     public void onBannerClick(ProductId productId) {
 
         throw null;
@@ -72,9 +88,6 @@
                 .load(items.get(i).bannerUrl)
                 .centerCrop()
                 .into(binding.image);
-
-        //クリック時の処理
-        binding.image.setOnClickListener(new ViewClickListener(this, i, 1));
     }
 
     @Override
@@ -83,6 +96,16 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         final ImageBaseBinding binding = (ImageBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_prduct_banner_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new BannerViewHolder(binding);
+        final BannerViewHolder holder = new BannerViewHolder(binding);
+        //クリック時の処理
+        // Set once per row rather than on every bind; the listener asks the holder for its
+        // position at tap time instead of remembering the position it was bound at.
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 }
